The monthly calendar sheet works out its column count from the screen width alone. On a wide screen or in landscape the number of columns grows with the width, so the dates run in long rows and a screen that opens the sheet cannot keep them to a week per row. Let the code that opens the sheet through newInstance optionally give an upper limit on columns. The limit must survive recreation of the sheet, and a negative limit should be refused at that call. Leaving the limit out, or giving zero, must keep today's layout.

The column count in initRecyclerAdapter comes from a single expression: the screen width minus 28dp, divided by 60dp, with integer division. The result goes straight into GridLayoutManager, so the only input is the device. newInstance takes nothing but a CalendarDayModel, which means that the code opening the sheet has no say in how many dates share a row. For a calendar that is awkward, because the row length carries meaning to the user, and here it changes whenever the screen width does.

Two widths at density 3 show it, assuming convertDpToPx scales by density as the existing comment implies. A 1080px screen gives (1080 - 84) / 180, which is 5 columns. The same phone turned sideways, with a width of 2400px, gives (2400 - 84) / 180, which is 12 columns. With a limit of 7, the first case still gives 5, because 5 is below the limit, while the second drops from 12 to 7. Without a limit both results remain 5 and 12.

I want a maximum and not a fixed column count. A fixed count of 7 on the 1080px screen would put seven cells where only five cells of 60dp fit, so the cells would be squeezed or cut off. The width calculation already protects against that, and it should keep doing so. Taking the smaller of the fitting count and the limit keeps that protection and only trims the excess on wide screens. I also prefer this to a built-in limit of 7, since that would change the sheet for every existing caller without anyone asking for it.

The limit has to travel through the fragment arguments, next to the model. Setting a property on the instance after construction would look simpler, but the framework creates a new instance on recreation, and rotation is exactly the moment when the width changes and the limit matters most. The arguments bundle is restored with the fragment, so onCreate can read both values back each time. Reading the limit with a default of NO_COLUMN_LIMIT also covers a bundle that has no such entry, and a sheet created without any arguments keeps the same value from the property initialiser.

For compatibility, the new parameter of newInstance comes second and has a default value. CreateSipFragment calls newInstance with only viewModel.monthlyCalendarModel, so that call still compiles and gets the uncapped grid it gets now. EXTRA_MODEL keeps its name and value, and the CalendarMonthlyInteraction interface is not involved at all.

Zero serves as the value for no limit, since a grid with zero columns is never a sensible request. A negative number is a programming mistake. If it were passed on, the minimum would be negative and GridLayoutManager would reject it much later, while the dialog is being set up. A require call in newInstance reports it at the place where the wrong value is supplied. The limit does not help on a screen so narrow that the division yields 0: the smaller value is still 0, and GridLayoutManager still rejects it, as it does now. I leave that case alone because it has nothing to do with an upper limit.

I move the calculation into its own function, so that the width formula and the limit sit together and initRecyclerAdapter only uses the result. The comments need care as well: the one above initRecyclerAdapter, the class header and the description of newInstance all speak of the model or the width alone, and each would otherwise be incomplete. One thing still has to be checked by eye: with fewer columns each span becomes wider, and how calendar_monthly_item fills that extra space depends on its layout.

A test should open the sheet with a limit below the fitting count and expect the span count to equal the limit, then use a limit above it and expect the fitting count. It should also recreate the fragment and find the limit still applied, confirm that omitting the limit and passing 0 give the same span count, and check that -1 throws IllegalArgumentException from newInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of calendar entries taken from a CalendarDayModel passed in through
- * fragment arguments. newInstance puts the model into the arguments, onCreate reads it back, and
- * setupDialog binds it and fills a grid adapter with its list. A tap on the close icon dismisses
- * the sheet. A tap on an item is passed to the parent fragment through CalendarMonthlyInteraction,
- * and then the sheet is dismissed.
+ * fragment arguments. newInstance puts the model and an optional column limit into the arguments,
+ * onCreate reads them back, and setupDialog binds the model and fills a grid adapter with its
+ * list. A tap on the close icon dismisses the sheet. A tap on an item is passed to the parent
+ * fragment through CalendarMonthlyInteraction, and then the sheet is dismissed.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
 
@@ -28,13 +28,17 @@
 class CalendarMonthyBottomSheet: BottomSheetDialogFragment(), BaseHandler<BaseTModel> {
     private lateinit var binding: MonthlyRecyclerLayoutBinding
      var model: CalendarDayModel?=null
+    private var maxColumns: Int=NO_COLUMN_LIMIT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the model stays null, so the binding gets null and updateList receives
-        // null.
-        if(arguments!=null)model= requireArguments().getParcelable(EXTRA_MODEL)
+        // null. The column count is then not limited either.
+        if(arguments!=null){
+            model= requireArguments().getParcelable(EXTRA_MODEL)
+            maxColumns= requireArguments().getInt(EXTRA_MAX_COLUMNS,NO_COLUMN_LIMIT)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -47,13 +51,19 @@
     }
 
 
-    // Column count is how many 60dp cells fit into the screen width minus 28dp.
-    private fun initRecyclerAdapter()
+    // Column count is how many 60dp cells fit into the screen width minus 28dp, but not more than
+    // maxColumns if a limit is set.
+    private fun getColumnCount(): Int
     {
         // For example, a 1080px screen at density 3 gives (1080 - 84) / 180 = 5 columns after
         // integer division. GridLayoutManager rejects a span count below 1.
-        val width=(CoreUtility.getScreenWidth(context)-(CoreUtility.convertDpToPx(context,28)))/(CoreUtility.convertDpToPx(context,60))
-        val lm=GridLayoutManager(context,width)
+        val fitting=(CoreUtility.getScreenWidth(context)-(CoreUtility.convertDpToPx(context,28)))/(CoreUtility.convertDpToPx(context,60))
+        return if(maxColumns==NO_COLUMN_LIMIT) fitting else minOf(fitting,maxColumns)
+    }
+
+    private fun initRecyclerAdapter()
+    {
+        val lm=GridLayoutManager(context,getColumnCount())
         binding.recyclerView?.layoutManager =lm
         val adapter=BaseAdapter<BaseTModel>(R.layout.calendar_monthly_item,this)
         binding.recyclerView?.adapter=adapter
@@ -73,14 +83,21 @@
 
     companion object {
         const val EXTRA_MODEL="calendar_model"
+        const val EXTRA_MAX_COLUMNS="calendar_max_columns"
+        const val NO_COLUMN_LIMIT=0
         /**
-         * The arguments bundle is restored with the fragment, so the model survives recreation and
-         * is read again in onCreate.
+         * The arguments bundle is restored with the fragment, so the model and the column limit
+         * survive recreation and are read again in onCreate.
+         *
+         * maxColumns is an upper limit: a narrow screen can still show fewer columns. With
+         * NO_COLUMN_LIMIT only the screen width decides.
          */
-        fun newInstance(model: CalendarDayModel): CalendarMonthyBottomSheet {
+        fun newInstance(model: CalendarDayModel, maxColumns: Int = NO_COLUMN_LIMIT): CalendarMonthyBottomSheet {
+            require(maxColumns>=NO_COLUMN_LIMIT) { "maxColumns must not be negative: $maxColumns" }
             val monthlyBottomSheet = CalendarMonthyBottomSheet()
             val b = Bundle()
             b.putParcelable(EXTRA_MODEL,model)
+            b.putInt(EXTRA_MAX_COLUMNS,maxColumns)
             monthlyBottomSheet.arguments = b
             return monthlyBottomSheet
         }
